The scythe tests only place targets on the player's straight look line: ahead, behind, too far, and behind a wall. Nothing checks that the scythe's swing reaches targets off to either side. An arc that secretly became one-sided or collapsed to a straight line would still pass. Please cover both flanks.

The existing scythe reach test builds a survival player facing yaw 0 along +Z at relative (1.5, 2, 0.5). It moves a single cow to (1.5, 2.5, 2.5), (1.5, 2.5, -1.5) and (1.5, 2.5, 6.5), then walls it off with stone, calling ScytheCombat.canHit(player, target, 120.0) each time. Every one of those positions has x 1.5, the same as the player. So the angular part of canHit is only exercised at 0 degrees (ahead) and 180 degrees (behind). The 120.0 argument is probably the width of the swing arc in degrees, but the tests never probe any angle in between.

I want a separate registered test rather than more steps inside scytheReach. That test ends by leaving stone at column (1, 1), which would sit in the way of a flank check. Keeping it separate also makes a failure point straight at the arc rather than at reach or walls. The new case spawns a cow at relative (2.5, 2.5, 1.5) and then moves it to (0.5, 2.5, 1.5). From the player's (1.5, 0.5) footprint, both spots are one block sideways and one block forward. That puts them 45 degrees off the look line on opposite sides, about 1.41 blocks away horizontally, which is closer than the 2.0 that already passes straight ahead. I chose 45 degrees on purpose. It lies inside the arc whether 120.0 turns out to be a full width (±60) or a half-angle, so the check does not hinge on that reading.

As with the existing test, setPos takes absolute coordinates, so the move goes through absoluteVec. The cow gets no gravity so it stays at y 2.5. Neither flank spot shares a block column with the player, so no block stands between them in this test's own structure. The cow is discarded before succeed so it does not linger.

Today a scythe whose arc only covered +X, or only the exact look line, would pass all of scytheReach. With the new test, such a scythe fails at the first or the second flank position. Each failure has its own message, so it is clear which side broke.

@@ -64,6 +64,7 @@
         TESTS.register("equipment_stats", () -> FaxarythGameTests::equipment);
         TESTS.register("trident_spin", () -> FaxarythGameTests::tridentSpin);
         TESTS.register("scythe_reach", () -> FaxarythGameTests::scytheReach);
+        TESTS.register("scythe_arc", () -> FaxarythGameTests::scytheArc);
     }
 
     /**
@@ -299,4 +300,21 @@
         helper.succeed();
     }
 
+    private static void scytheArc(GameTestHelper helper) {
+        // Both spots are one block forward and one block sideways from the player's column, so
+        // they sit 45 degrees off the +Z facing on opposite sides, inside the swing arc either way.
+        Player player = player(helper, new ItemStack(ModItems.SCYTHE.get()));
+        var target = helper.spawnWithNoFreeWill(
+                EntityTypes.COW, new Vec3(2.5, 2.5, 1.5));
+        target.setNoGravity(true);
+        helper.assertTrue(ScytheCombat.canHit(player, target, 120.0),
+                "Scythe arc must reach a target ahead on the +X flank");
+        // Mirrored across the look line, so only the side differs from the previous check.
+        target.setPos(helper.absoluteVec(new Vec3(0.5, 2.5, 1.5)));
+        helper.assertTrue(ScytheCombat.canHit(player, target, 120.0),
+                "Scythe arc must reach a target ahead on the -X flank");
+        target.discard();
+        helper.succeed();
+    }
+
 }
